Plug-in Central builds its list of plugins once, on the first player connection, and never looks again. A plugin that is loaded later, or that finishes starting after that first connection, never shows up in the menu. A plugin that is unloaded stays listed until the server restarts. Typing the command before anyone has connected also has no list to work with. The menu should always match the plugins that are currently loaded and listable, and it should change only when that set actually changes. The ordering, naming and eligibility rules of today should stay the same.

Today the plugin list lives in the static map `plugins`, which maps public names to IDs, and the menu lives in the static `menu`. `onPlayerConnect` calls `initPlugins()`, which returns at once if `plugins` is already non-null. It then builds the `Menu` only if `menu` is null. Together these two guards mean the scan and the menu happen exactly once, at the first connection after the plugin is enabled. From then on `showMainGui` only reads the frozen map and shows the frozen menu.

That snapshot is the weakness. Say plugin ID 1 is a plugin whose `getPublicName()` returns "Areas" and which has `mainGui(Player)`, and ID 2 is loaded only after the first player joins, with the name "Builder". The map stays `{Areas=1}` and the menu has one item for the rest of the session. The reverse case is quieter. If "Areas" is unloaded, its item stays in the menu. Choosing it calls `invokePluginMainGui` with ID 1, which either finds nothing and returns true, so nothing happens, or finds whatever now sits at that ID. There is also a latent crash: `showMainGui` is public and does `plugins.size()`, so any call before the first connection, from the command or from another caller, dereferences a null map.

What I want is a scan that can run at any time and always produces a fresh result, plus a step that compares this result with the last one and rebuilds the menu only when they differ. The eligibility rule does not change: a plugin is listed when `getPublicName()` exists and returns non-null and `mainGui(Player)` exists. The probing rule does not change either: IDs are probed upward from 0. An NPE before the first hit skips that ID, and an NPE after a hit or a null result ends the scan. Later IDs still win on duplicate names, and the `TreeMap` still sorts by name.

I will split the current `initPlugins()` into two parts. The first is a scan that builds and returns a new `TreeMap` and never touches the static state. The second is a refresh that calls the scan, compares the result with `plugins` and, if they differ or no menu exists yet, stores the new map and builds a new `Menu` from it. The menu is filled with the same `addItem(name, id, null)` loop as today. I assign it to `menu` only once it is complete, so a half-built menu never shows. `Map.equals` between two `TreeMap`s compares entry by entry. "The same names under the same IDs" is exactly the condition under which the old menu is still correct.

I will also move the per-plugin reflection into a small static helper that returns the listable public name or null. The current loop body mixes the ID-probing state machine with the reflection checks and uses `continue` from inside a `try` to skip plugins, which is hard to follow. With the helper, the loop only says "probe, skip if not listable, record". The helper keeps the same catch list as today, so any reflection failure still just leaves the plugin unlisted. It does not catch `ClassCastException`, so a `getPublicName()` that returns a non-String still propagates as it does now. I do not want that behaviour to shift as a side effect.

The scan now returns its map, so the two early exits change. The `return` in the NPE handler and the `break` on a null plugin both end the loop, and one `return found;` after the loop hands back the result. The existing comment about how IDs are probed stays true as written. The comment about "Only plugins with both…" moves into the helper's doc comment, where that check now happens.

Next, when to refresh. I could keep the once-only behaviour and add an explicit reload command. That would leave the menu stale until someone remembers to reload, and it would need new text in the message files for confirmations, which this change should not require. I could also refresh on a timer, but that does work when nobody is looking. The natural points are the two existing entry points. The first is `onPlayerConnect`, which already triggers the scan. The second is `showMainGui`, which is where a stale list actually hurts. Refreshing in `showMainGui` also means `plugins` is never null when `size()` is called, which removes the early-call crash without a separate guard.

Cost is the obvious objection to scanning on every command. Each scan does up to two `getMethod` lookups and at most one `getPublicName()` call per loaded plugin. On a server that is a handful of reflective calls per command, which is negligible. The expensive part would be building GUI elements again, and the equality check prevents that when nothing has changed. A repeated `/pc` with an unchanged plugin set reuses the existing `Menu` object.

Worked example, same setup as above. Under the present lines, the first connection produces `{Areas=1}` and a one-item menu. After "Builder" loads, `/pc` still shows one item. Under the new lines, the first connection scans `{Areas=1}`. `menu` is null, so the menu is built. The next `/pc` scans `{Areas=1, Builder=2}`, which does not equal the stored map, so both the map and the menu are replaced and the player sees two items. The `/pc` after that scans `{Areas=1, Builder=2}` again, equality holds, and the same menu is shown. If "Areas" is then unloaded, the next scan gives `{Builder=2}`, the menu is rebuilt with one item, and the dead entry disappears.

The empty case needs one decision. Today the menu is built even when no plugin qualifies, and `showMainGui` sends `Msgs.msg[1]` instead of showing it. I keep that. The refresh builds a menu whenever `menu` is null, even from an empty map, and `showMainGui` still checks `plugins.size() < 1` first, so the message and its index are unchanged.

A player who already has the old menu open keeps that old `Menu` object. Its selections still go through the static `invokePluginMainGui(player, id)`. That method looks the ID up live and returns true when nothing is there, so a stale click degrades the same way it does today. I am not changing that method or its return contract, because the menu relies on its true/false result. Whether `Menu` holds anything that should be released when it is replaced is probably not an issue, since today it is simply never replaced. That still has to be checked if it ever registers listeners of its own.

No names that other code uses change. `invokePluginMainGui` and `localeLanguageDef` keep their signatures and meaning. The command prefix, settings parsing and message lookup are untouched, and `onPlayerCommand` still ignores arguments and calls `showMainGui`. The only behaviour a caller would notice is that the menu now follows the loaded plugins, and that `showMainGui` no longer fails when called before the first connection.

A test should pin down four things. First, a plugin that becomes available after the first connection appears on the next `/pc`. Second, an unchanged plugin set keeps the same `Menu` instance across two calls. Third, removing a plugin drops its item. Fourth, with no listable plugins the player still gets the "no plugins" message rather than an empty menu. It should also check that duplicate public names still resolve to the higher ID and that items stay in name order.

@@ -32,11 +32,11 @@
  */
 private static final Class[] mainGuiClasses = { Player.class };
 
-private static Menu		menu = null;			// Built on the first player connection
+private static Menu		menu = null;			// Rebuilt whenever the list of plugins changes
 
 protected static Plugin	pluginCentral;
 
-private static Map<String,Integer> plugins;		// name -> ID
+private static Map<String,Integer> plugins;		// name -> ID, as found by the last scan
 
 /** Overriding inherited method, called on load of the plugin. */
 @Override
@@ -65,14 +65,9 @@
 
 @EventMethod
 public void onPlayerConnect(PlayerConnectEvent event) {
-	// Must run before the menu is built, because the menu loop reads plugins.
-	initPlugins();				// Build the list of plugins, if not done yet
-	if (menu == null) {			// Generate the menu only once
-		menu = new Menu(this);
-		for (Map.Entry<String,Integer> entry: plugins.entrySet()) {		// Add all available plugins to the menu
-			menu.addItem(entry.getKey(), entry.getValue(), null);
-	      }
-   	}
+	// Rescan on every connection, so that plugins loaded or unloaded since the last scan are
+	// reflected in the menu; the menu itself is only rebuilt when the list has changed.
+	refreshPlugins();
   }
 
 
@@ -89,6 +84,7 @@
 
 /** Show the main GUI (the menu) to a player. */
 public void showMainGui(Player player) {
+	refreshPlugins();			// Pick up plugins loaded or unloaded since the last scan
 	if (plugins.size() < 1)
 		player.sendTextMessage(Msgs.msg[1]);
 	else
@@ -122,13 +118,28 @@
 }
 
 
-/** Build the list of available plugins, if not already initialised. */
-private void initPlugins() {
-	if (plugins != null)
-		return;					// Already initialised
-	plugins = new TreeMap<String,Integer>();
+/** Rescan the available plugins and rebuild the menu if the list has changed since the last scan.
+ *  The menu is also built when none exists yet, even if no plugin can be listed.
+ */
+private void refreshPlugins() {
+	Map<String,Integer> found = scanPlugins();
+	if (menu != null && found.equals(plugins))
+		return;					// Same names under the same IDs: keep the current menu
+	plugins = found;
+	Menu newMenu = new Menu(this);
+	for (Map.Entry<String,Integer> entry: found.entrySet()) {		// Add all available plugins to the menu
+		newMenu.addItem(entry.getKey(), entry.getValue(), null);
+	}
+	menu = newMenu;				// Replace the menu only once it is complete
+}
+
+
+/** Scan the plugins currently loaded and collect those that can be listed in the menu.
+ *  @return a new map, sorted by public name, of public name -> plugin ID
+ */
+private Map<String,Integer> scanPlugins() {
+	Map<String,Integer> found = new TreeMap<String,Integer>();
 	Plugin plugin;
-	Method method;
 	int i = 0;
 	boolean processed = false;
 	// IDs are probed upward from 0. An NPE before any plugin is found skips that ID; an NPE after
@@ -138,7 +149,7 @@
 			plugin = getPluginByID(i);
 		} catch (NullPointerException e) {	// getPluginByID may throw instead of returning null for some IDs
 			if (processed)
-				return;			// Reached end of plugins array
+				break;			// Reached end of plugins array
 			else
 				++i;
 			continue;
@@ -147,25 +158,39 @@
 		if (plugin == null)
 			break;				// Reached end of plugins array
 		processed = true;
-		try {
-			// Only plugins with both a non-null getPublicName() and a mainGui(Player) are listed;
-			// any reflection failure just skips that plugin.
-			method = plugin.getClass().getMethod("getPublicName");
-			if (method == null)
-				continue;
-			String publicName = (String) method.invoke(plugin);
-			if (publicName == null)
-				continue;
-			method = plugin.getClass().getMethod("mainGui", mainGuiClasses);
-			if (method == null)
-				continue;
-			// Names are keys, so two plugins with the same public name keep only the later ID. The
-			// TreeMap keeps them sorted by name for the menu.
-			plugins.put(publicName, i - 1);		// i has already been incremented past this plugin's ID
-		}
-		catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-		}
-	}
+		String publicName = listableName(plugin);
+		if (publicName == null)
+			continue;			// Not a plugin that can be shown in the menu
+		// Names are keys, so two plugins with the same public name keep only the later ID. The
+		// TreeMap keeps them sorted by name for the menu.
+		found.put(publicName, i - 1);		// i has already been incremented past this plugin's ID
+	}
+	return found;
+}
+
+
+/** Tell whether a plugin can be listed in the menu.
+ *  Only plugins with both a non-null getPublicName() and a mainGui(Player) are listed; any
+ *  reflection failure just leaves the plugin unlisted.
+ *  @param plugin - the plugin to examine
+ *  @return the public name of the plugin if it can be listed, null otherwise
+ */
+private static String listableName(Plugin plugin) {
+	try {
+		Method method = plugin.getClass().getMethod("getPublicName");
+		if (method == null)
+			return null;
+		String publicName = (String) method.invoke(plugin);
+		if (publicName == null)
+			return null;
+		method = plugin.getClass().getMethod("mainGui", mainGuiClasses);
+		if (method == null)
+			return null;
+		return publicName;
+	}
+	catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+	}
+	return null;
 }
 
 
